When something goes wrong on the repair-order transfer screen, the user learns almost nothing. Every failed request shows the same "联网失败" toast, whether the network is down or the server answered with an error code. A success reply with an empty or malformed body crashes the screen while the list is being parsed. Tapping a picker before its list has loaded opens an empty dialog, and nothing ever tries the load again. Failures should say what failed and whether the server or the network was at fault. Bad list data should be reported without crashing, and an empty picker should explain itself and retry.

The screen makes three kinds of request: the transfer submission in method(), the worker list in weixiugong(), and the unit list in danweiMethod(). Every onFailed handler does the same thing, ToastUtils.toast(context, "联网失败"). The exception and responseCode that NoHttp passes in are dropped. A user who cannot submit a transfer can't tell a dead connection from a server error, and a maintainer looking at logcat finds nothing, because the exception is never logged.

The list loaders have a worse problem. Both onSucceed bodies call gson.fromJson(response.get(), ...), store the result straight into the field, and loop over its size(). Gson returns null for an empty body, so a 200 reply with no content leaves workers null, and workers.size() throws a NullPointerException on the main thread. A body that isn't a JSON array, such as an HTML error page, throws JsonSyntaxException from fromJson. Neither is caught, so either case takes the activity down. Both loaders also clear the name list before parsing. Even if a crash were avoided, a bad reply would leave the names empty while the old bean list stayed, and the two would drift apart.

Take the unit load as an example. With an empty body today, danweis.clear() runs, workers becomes null, and the for loop condition throws. With a body like "<html>...", fromJson throws JsonSyntaxException before the loop is reached. Under the new lines both cases give a null parsed result, the first from Gson and the second from the caught exception. The handler then shows "单位列表数据有误" and returns. danweis and workers keep whatever they held before, so the picker's index-for-index mapping from danweis position to workers id stays intact. A proper array such as [{"id":"3","name":"..."}] parses exactly as before: the list is cleared, refilled and aligned.

For that reason I parse into a local first and commit to the field only when the result is non-null. The clear() then moves after the parse succeeds. This keeps the reason for clearing before refilling, which is not duplicating names on reload, and adds the guarantee that a bad reply never empties the list. I catch JsonSyntaxException specifically and not Exception, because that is what Gson throws for malformed input. A broader catch could hide a real bug in the loop. That needs one new import from the Gson package the file already uses.

For the failure messages, all three handlers need the same split, so a small private helper builds the text from an action name and the response code. If the code is positive, the server actually answered, and the message names the code: for the submit, a 500 gives "转单提交失败，服务器返回500". Otherwise the request probably never reached the server, and the message asks the user to check the network: "转单提交失败，请检查网络". The only thing I rely on here is the responseCode argument NoHttp already hands to onFailed. I don't call any Response accessor the file doesn't already use. Each handler also logs the exception with Log.e so the cause is recorded. Log.e accepts a null throwable, so there's no need to check for one.

I considered treating an empty body in the submit's onSucceed as a failure too, but I'm not doing that. Nothing in this file says what the transfer endpoint returns on success. An empty 200 may well be the normal reply, and calling it a failure would stop the screen from closing after a good submit. The submit success path stays exactly as it is: the "提交成功" toast, then finish().

The pickers are the last gap. danwei() and weixiugongpop() build an adapter over danweis or weixiuis and show it whatever it holds. If the load failed, or simply hasn't returned yet, the user gets an empty dialog with no explanation. Since the loaders only run when asked, a failed load is never retried either. Each picker now checks its name list first. If the list is empty, it shows a short "列表为空，正在重新加载" message, starts the matching loader again (danweiMethod() or weixiugong()), and returns without opening a dialog. Once the reload succeeds, the next tap opens a populated picker, and because pickerDialog is not created, nothing is left half-shown.

Edge cases: a reload started by an empty-picker tap can overlap with a load still in flight. Both responses go through the same parse-then-replace path, and clear() now sits right before the refill, so whichever arrives last wins and the lists stay aligned. A reply that parses to an empty array is valid data. It clears the list, and the next picker tap reports the empty list and reloads, which seems right for a server that truly has nothing. On the submit path, the blank-reason check and its "请填写转单原因" toast come before any request and stay as they are.

A test should pin down several things. A blank reason still shows the prompt and sends nothing. A submit that fails with a positive code shows a toast containing that code, and one with no code shows the network message, and in both cases the activity stays open. Feeding the unit loader an empty body or non-JSON text must not crash and must leave any previously loaded names untouched. Tapping the unit row while danweis is empty must open no dialog and must queue another load. The existing workflow test, which submits "需要木工处理" after the blank check, should pass unchanged because the success path is untouched.

@@ -34,6 +34,7 @@
 import com.example.hotelmanager_shangqiu.util.ToastUtils;
 import com.example.hotelmanager_shangqiu.util.Urls;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
@@ -168,7 +169,8 @@
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                    ToastUtils.toast(context, "联网失败");
+                    Log.e("url", "transfer submit failed, code " + responseCode, exception);
+                    ToastUtils.toast(context, failureText("转单提交", responseCode));
                 }
 
                 @Override
@@ -181,10 +183,27 @@
     }
 
     /**
+     * Builds the toast for a failed request: a positive HTTP code means the server answered and is
+     * named, anything else is treated as the network being unreachable.
+     */
+    private String failureText(String action, int responseCode) {
+        if (responseCode > 0) {
+            return action + "失败，服务器返回" + responseCode;
+        }
+        return action + "失败，请检查网络";
+    }
+
+    /**
      * Dialog listing weixiuis. A tap writes that name and the matching weixiugs id, then dismisses
-     * the dialog held in pickerDialog.
+     * the dialog held in pickerDialog. With no names loaded yet it reloads instead of showing an
+     * empty dialog.
      */
     protected void weixiugongpop() {
+        if (weixiuis.isEmpty()) {
+            ToastUtils.toast(context, "维修工列表为空，正在重新加载");
+            weixiugong();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View v = View.inflate(context, R.layout.ban_ji_list, null);
         builder.setView(v);
@@ -213,6 +232,11 @@
      * position, which holds because danweis was built from workers in order.
      */
     protected void danwei() {
+        if (danweis.isEmpty()) {
+            ToastUtils.toast(context, "单位列表为空，正在重新加载");
+            danweiMethod();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View v = View.inflate(context, R.layout.ban_ji_list, null);
         builder.setView(v);
@@ -257,10 +281,20 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 // Clearing before refilling keeps repeated loads from duplicating names.
+                // A bad reply leaves the previous lists as they were.
+                List<WeiXiuBean> parsed = null;
+                try {
+                    parsed = new Gson().fromJson(response.get(), new TypeToken<List<WeiXiuBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e("a", "worker list parse failed", e);
+                }
+                if (parsed == null) {
+                    ToastUtils.toast(context, "维修工列表数据有误");
+                    return;
+                }
                 weixiuis.clear();
-                Gson gson = new Gson();
-                weixiugs = gson.fromJson(response.get(), new TypeToken<List<WeiXiuBean>>() {
-                }.getType());
+                weixiugs = parsed;
                 for (int i = 0; i < weixiugs.size(); i++) {
                     weixiuis.add(weixiugs.get(i).name);
                 }
@@ -268,7 +302,8 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                ToastUtils.toast(context, "联网失败");
+                Log.e("a", "worker list failed, code " + responseCode, exception);
+                ToastUtils.toast(context, failureText("维修工列表加载", responseCode));
             }
 
             @Override
@@ -291,12 +326,22 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // Cleared first so that reloading doesn't duplicate names, keeping danweis aligned
-                // index-for-index with the new workers list.
+                // Parsed first so a bad reply leaves both lists untouched; only then cleared so that
+                // reloading doesn't duplicate names, keeping danweis aligned index-for-index with
+                // the new workers list.
+                List<BanjiBean> parsed = null;
+                try {
+                    parsed = new Gson().fromJson(response.get(), new TypeToken<List<BanjiBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e("a", "unit list parse failed", e);
+                }
+                if (parsed == null) {
+                    ToastUtils.toast(context, "单位列表数据有误");
+                    return;
+                }
                 danweis.clear();
-                Gson gson = new Gson();
-                workers = gson.fromJson(response.get(), new TypeToken<List<BanjiBean>>() {
-                }.getType());
+                workers = parsed;
                 for (int i = 0; i < workers.size(); i++) {
                     danweis.add(workers.get(i).name);
                 }
@@ -304,7 +349,8 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                ToastUtils.toast(context, "联网失败");
+                Log.e("a", "unit list failed, code " + responseCode, exception);
+                ToastUtils.toast(context, failureText("单位列表加载", responseCode));
             }
 
             @Override
